Data-sharing rules are supplied per chapter, but the ad, media and other-data checks only answer from the single policy merged from all chapters. An app that plays one chapter can therefore be given a rule that another chapter set, and selecting a current chapter makes no difference to the answer. Callers should be able to ask each of the three checks about a named chapter, and to opt in to having the current chapter's own rules win in the existing checks. Anything a chapter leaves unset should keep the merged answer. Without opting in, every existing call must answer as it does today.

The class keeps one policy per chapter and folds them all into a merged policy. The three checks, canSendAdData, canSendMediaData and canSendOtherData, each call getPolicy() and return one rule from it. None of them takes an argument and none of them looks at chapterId, so the answer is always about all chapters together.

That is the cause of the gap. A merged policy has room for only one value per rule, so when two chapters disagree, one of them loses. Which one wins depends on how the folding is ordered; probably the chapter added later prevails. Either way, a caller playing the losing chapter gets the other chapter's rule. The header comment itself describes the current chapter id as plain state held alongside, which confirms that setting it has no influence on these answers.

A caller can work around this today by fetching getPolicy(chapter) and reading the rule from the returned object. That has two drawbacks. The lines just before its return add an empty config for a chapter that is not yet in the map, so a mere question changes the object. And the entry holds only what that chapter says, so a rule it leaves unset does not fall back to the merged value.

I want two ways in, resting on one rule. The first is a form of each check that takes a chapter name, for callers that know which chapter they mean. The second is a switch, off by default, that makes the existing forms use the current chapter. Both go through getPolicyFor, so they cannot drift apart in how they treat unknown names or unset rules.

The rule is that the chapter's own set values win and everything else comes from the merged policy. The obvious alternative is to answer from the chapter's entry alone. I decide against it because a chapter that only states a media rule would then answer the ad check from a bare default, even where the merged policy holds a deliberate value. Falling back to the merged policy means the result differs from today's only where the chapter actually has something to say.

To build that result I start with a new PolicyConfig, apply the merged policy through mergeConfig, then apply the chapter's entry the same way. I rely on mergeConfig copying only the values that are set and leaving its source alone, which is its role in this class. The fresh target matters: applying the chapter straight onto the object from getPolicy() would alter the merged policy for everyone, and applying the merged one onto the map entry would fill in rules the chapter never set.

Take a chapter "home" with ad rules 0 and no media rule, and a chapter "sports" with ad rules 1 and media rules 0, and suppose the merged policy ends up with ad rules 1 and media rules 0. Under the present lines canSendAdData() returns 1 even after setChapterId("home"). Under the new lines canSendAdData("Home") starts from the merged 1, takes home's 0 over it and returns 0. canSendMediaData("Home") finds no media rule in home and returns the merged 0.

With the same data and the switch left off, canSendAdData() still returns 1 whatever the current chapter is, because getActivePolicy then hands back getPolicy() exactly as before. After setCurrentChapterFirst(true) and setChapterId("home") it returns 0. After resetChapterId() it returns 1 again, since no chapter is selected.

The value "-1" for no chapter now has to be recognised as well as assigned, so I give it a private constant and use it in the initial value, in the reset and in the lookup. The public chapterId field stays public and keeps its starting value. Null and empty names also lead to the merged policy, which matters because setChapterId stores whatever it receives, null included. A policy that somebody stores under the name "-1" is not picked by these checks, and I accept that because the id already has a reserved meaning.

An unknown chapter also gets the merged policy. I look in the map directly instead of calling getPolicy(chapter), so that asking about a name leaves the map as it was. The name is lower-cased first, as getPolicy(chapter) probably does with its own lowerCase key, so "Home" and "home" reach the same entry. Whether apps pass the same strings to setChapterId as they use for chapter policies still has to be checked per app; where they do not match, the answer is simply the merged one.

I do not cache the result. The map entry is handed out by getPolicy(chapter) and can be changed by whoever holds it, so a stored result could go out of date without notice. Building one small object per question is cheap, and it has the side benefit that a change made directly to a chapter's entry shows up in that chapter's answer at once.

getPolicy() itself must keep returning the merged policy even when the switch is on. ConfigResolver takes it as a base and merges it into the user policy with mergeConfig, and making that depend on the current chapter would write one chapter's rules into the user's. For the same reason I leave canSendData and isSkipAd alone: they answer from the user policy, and this need is about chapter rules.

The class has a fixed serialVersionUID, so a new boolean field is a compatible addition. An object saved without it reads back as false, which is the present behaviour. I keep the field in the saved state because chapterId is saved too, and restoring a selected chapter without the choice that gives it meaning would be confusing. The header and the comment on chapterId both need new wording, since the id now has an effect when the switch is on.

A test should pin down the disagreeing pair above for all three checks, with the switch off and on. It should also cover a chapter with an unset rule, a name in different case, and null, empty, "-1" and unknown names, each giving the merged value. Two checks guard against side effects: after asking about a chapter, getPolicy() still reports the merged rules, and a rule that the chapter left unset is still unset in its own entry.

@@ -1,10 +1,13 @@
 /*
  * Keeps two kinds of data-sharing policy: per-chapter PolicyConfig entries, which are folded into
  * one merged policy, and a separate user policy. Each addPolicy call either stores a chapter's
- * config or merges it into the existing one, and then rebuilds the merged policy. The
- * canSendAdData, canSendMediaData and canSendOtherData methods read the merged policy, while
- * canSendData and isSkipAd read only the user policy. GDPR flags and the current chapter id are
- * plain state held alongside.
+ * config or merges it into the existing one, and then rebuilds the merged policy.
+ *
+ * The canSendAdData, canSendMediaData and canSendOtherData methods read the merged policy by
+ * default. Given a chapter name, they let that chapter's own set values win over the merged ones,
+ * and setCurrentChapterFirst makes the forms without an argument do the same for the current
+ * chapter. canSendData and isSkipAd read only the user policy. GDPR flags are plain state held
+ * alongside.
  */
 package in.slike.player.v3core;
 
@@ -20,12 +23,24 @@
 
 public final class PolicyEnforceConfig implements Serializable {
     private static final long serialVersionUID = -200482035708790427L;
+    /**
+     * The chapterId value that stands for no selected chapter.
+     */
+    private static final String NO_CHAPTER = "-1";
     private PolicyConfig policyConfig;
     private PolicyConfig userPolicy = new PolicyConfig(0, -10, 1, 1, 1);
     /**
-     * "-1" means no chapter is selected; resetChapterId restores it.
-     */
-    public String chapterId = "-1";
+     * "-1" means no chapter is selected; resetChapterId restores it. The id affects the canSend
+     * methods only while isCurrentChapterFirst is on, and is then matched against the chapter
+     * names without regard to case.
+     */
+    public String chapterId = NO_CHAPTER;
+    /**
+     * When on, the current chapter's own rules win over the merged ones in canSendAdData,
+     * canSendMediaData and canSendOtherData. Off by default, which leaves the merged policy alone
+     * to answer.
+     */
+    private boolean isCurrentChapterFirst = false;
     private boolean isGdprEnabled = false;
     private boolean isGdprConsentEnabled = false;
     /**
@@ -67,8 +82,20 @@
         updatePolicy();
     }
 
+    /**
+     * The merged ad rules, or those of the current chapter when isCurrentChapterFirst is on and
+     * that chapter sets its own.
+     */
     public int canSendAdData() {
-        return getPolicy().getAdRules();
+        return getActivePolicy().getAdRules();
+    }
+
+    /**
+     * The ad rules for the given chapter, whatever the current chapter is. The merged ad rules
+     * apply when the chapter is null, empty or unknown, or leaves its ad rules unset.
+     */
+    public int canSendAdData(String chapter) {
+        return getPolicyFor(chapter).getAdRules();
     }
 
     /**
@@ -79,12 +106,36 @@
         return getUserPolicy().getAdRules() == 1 || getUserPolicy().getMediaRules() == 1 || getUserPolicy().getOtherRules() == 1;
     }
 
+    /**
+     * The merged media rules, or those of the current chapter when isCurrentChapterFirst is on and
+     * that chapter sets its own.
+     */
     public int canSendMediaData() {
-        return getPolicy().getMediaRules();
-    }
-
+        return getActivePolicy().getMediaRules();
+    }
+
+    /**
+     * The media rules for the given chapter, with the same fallback to the merged policy as
+     * canSendAdData(chapter).
+     */
+    public int canSendMediaData(String chapter) {
+        return getPolicyFor(chapter).getMediaRules();
+    }
+
+    /**
+     * The merged other rules, or those of the current chapter when isCurrentChapterFirst is on and
+     * that chapter sets its own.
+     */
     public int canSendOtherData() {
-        return getPolicy().getOtherRules();
+        return getActivePolicy().getOtherRules();
+    }
+
+    /**
+     * The other rules for the given chapter, with the same fallback to the merged policy as
+     * canSendAdData(chapter).
+     */
+    public int canSendOtherData(String chapter) {
+        return getPolicyFor(chapter).getOtherRules();
     }
 
     public String getChapterId() {
@@ -111,8 +162,44 @@
         return this.map.get(lowerCase);
     }
 
+    /**
+     * The policy behind the canSend methods that take no chapter: the merged one, unless
+     * isCurrentChapterFirst is on.
+     */
+    private PolicyConfig getActivePolicy() {
+        return this.isCurrentChapterFirst ? getPolicyFor(this.chapterId) : getPolicy();
+    }
+
+    /**
+     * The merged policy with the chapter's own set values on top. Without a chapter, or for one
+     * that has no entry, this is the merged policy itself. The chapter's entry is read on every
+     * call, so a direct edit to it counts at once.
+     */
+    private PolicyConfig getPolicyFor(String chapter) {
+        if (TextUtils.isEmpty(chapter) || NO_CHAPTER.equals(chapter)) {
+            return getPolicy();
+        }
+        // Looked up directly, because getPolicy(chapter) would register an unknown chapter.
+        PolicyConfig chapterConfig = this.map.get(chapter.toLowerCase());
+        if (chapterConfig == null) {
+            return getPolicy();
+        }
+        // Built on a fresh object, so neither the merged policy nor the chapter's entry changes.
+        PolicyConfig result = new PolicyConfig();
+        mergeConfig(getPolicy(), result);
+        mergeConfig(chapterConfig, result);
+        return result;
+    }
+
     public PolicyConfig getUserPolicy() {
         return this.userPolicy;
+    }
+
+    /**
+     * True when the canSend methods without an argument prefer the current chapter's own rules.
+     */
+    public boolean isCurrentChapterFirst() {
+        return this.isCurrentChapterFirst;
     }
 
     public boolean isGdprConsentEnabled() {
@@ -148,11 +235,23 @@
     }
 
     public void resetChapterId() {
-        this.chapterId = "-1";
-    }
-
+        this.chapterId = NO_CHAPTER;
+    }
+
+    /**
+     * The id is stored as given. Null, empty and unknown ids select no chapter's rules, so the
+     * merged policy answers for them.
+     */
     public void setChapterId(String chapterId) {
         this.chapterId = chapterId;
+    }
+
+    /**
+     * Chooses whether the current chapter's own rules win in the canSend methods that take no
+     * chapter. getPolicy() returns the merged policy either way.
+     */
+    public void setCurrentChapterFirst(boolean isCurrentChapterFirst) {
+        this.isCurrentChapterFirst = isCurrentChapterFirst;
     }
 
     public void setGDPREnabled(boolean isGdprEnabled) {
